The four corner brackets in the swing overlay are drawn by four nearly identical blocks in `drawCorners`. Each block spells out the full bounding box, the 90 degree sweep and the `forceMoveTo` flag for its arc, although only the arc's position and start angle really differ. The values that matter are hard to pick out, and a change to the corner shape has to be repeated four times without a slip. Please remove this duplication so that the rule for a corner arc is stated once. The brackets must look exactly as they do today, and nothing changes for callers.

`drawCorners` builds one `Path` with four brackets, in the order left top, left bottom, right top, right bottom. Each bracket is a `moveTo`, a `lineTo`, an `arcTo` and a final `lineTo`. The three straight-line calls are short and easy to read. The `arcTo` call takes nine lines each time, so the four arcs alone fill 36 lines of the function.

Most of those lines repeat the same facts. In every call the bounding box is a square with a side of `doubleBaseSize`, the sweep is `90f`, and `forceMoveTo` is `true`. Only the position of the square and the start angle change: 180, 90, 270 and 0 degrees in drawing order. The reader currently has to compare four argument lists to discover this, because two corners give the square by its left or top edge and others derive it from `right` or `bottom`.

The cost shows up when somebody changes the shape. A different arc size means touching the box arguments of all four calls, and the edges that need the arithmetic differ from corner to corner. If one is missed, that bracket gets an elliptical or misplaced arc while the other three look right. The compiler cannot help, since every box argument is a plain `Float`.

I want one private extension on `Path`, named `quarterArcTo`, that takes `left`, `top` and `startAngle`. It derives the other two edges by adding `doubleBaseSize` and supplies the sweep and the flag itself. An extension suits this place because the calls already sit in a block whose receiver is the path, so a call reads like the `lineTo` before and after it. Each arc then becomes a single line that holds only what is specific to its corner.

I considered a helper for the whole bracket, legs included. All four brackets run clockwise, so the left top and right bottom ones begin with the vertical leg, while the other two begin with the horizontal leg. A shared function would need direction signs for both axes and either a switch for the leg order or a reversed sweep for two corners. That is harder to follow than the three explicit line calls, so I leave the legs where they are. Rotating one bracket around the centre of the frame is no better, because a quarter turn only maps the corners onto each other when the frame is square.

As an example, take a frame with left 232, top 409, right 768 and bottom 1491, a `baseSize` of 48 and a `doubleBaseSize` of 96. For the left top corner the present call passes the box 232, 409, 328, 505 with start angle 180. `quarterArcTo(left, top, 180f)` computes 232 + 96 = 328 and 409 + 96 = 505, so `arcTo` receives the same seven values. The arc starts at (232, 457), which is where `lineTo(left, top + baseSize)` ends.

The right bottom corner is the more interesting one, because today its far edges are passed directly as `right` and `bottom`. The present box is 672, 1395, 768, 1491 with start angle 0. In the new form the call passes 672 and 1395, and the helper adds 96 to each, which gives 768 and 1491 again. The arc starts at (768, 1443), the end of the line before it, and finishes at (720, 1491), from where the last leg runs to (672, 1491).

That subtraction followed by an addition is the only arithmetic that differs from today. It affects `bottom` in the left bottom corner, `right` in the right top corner, and both in the right bottom corner. The size constants are probably whole pixel counts. In that case, taking one from a larger positive `Float` coordinate and adding it back returns the same value. For a frame too small to hold its own brackets the result could differ by a rounding error, but that is a tiny fraction of a pixel.

The comment on `drawCorners` explains why `forceMoveTo` is set. Once the flag lives in the helper, that explanation belongs there too, next to the argument it describes. The comment on `drawCorners` keeps the description of a bracket as a leg, a quarter arc and another leg, which remains true. The order of the path operations, the paint setup and the single `drawPath` call all stay as they are, and since the helper is private, nothing outside the class can depend on it.

A useful test draws the view into a bitmap at a fixed size and compares the area around each bracket with a reference taken from the present drawing. All four corners need to be covered, since a wrong start angle or a forgotten `- doubleBaseSize` would spoil only one of them. A frame with different width and height is the better input, because a mix-up between the horizontal and vertical edges could go unnoticed in a square one.

@@ -397,9 +397,26 @@
     }
 
     /**
+     * Appends the quarter arc of one bracket. left and top locate the square of side
+     * doubleBaseSize that encloses the arc's full circle, and the sweep is always 90 degrees
+     * clockwise from startAngle. forceMoveTo starts the arc at its own start point, which is where
+     * the preceding line ends, so the outline stays unbroken.
+     */
+    private fun Path.quarterArcTo(left: Float, top: Float, startAngle: Float) {
+        arcTo(
+            left,
+            top,
+            left + doubleBaseSize,
+            top + doubleBaseSize,
+            startAngle,
+            90f,
+            true,
+        )
+    }
+
+    /**
      * Each bracket is a straight leg of baseSize, a quarter arc of radius baseSize, and another
-     * leg of baseSize. forceMoveTo starts each arc at its own start point, which is where the
-     * preceding line ends, so the outline stays unbroken.
+     * leg of baseSize.
      */
     private fun drawCorners(canvas: Canvas) {
         paint.shader = null
@@ -414,57 +431,25 @@
             // left top
             moveTo(left, top + doubleBaseSize)
             lineTo(left, top + baseSize)
-            arcTo(
-                left,
-                top,
-                left + doubleBaseSize,
-                top + doubleBaseSize,
-                180f,
-                90f,
-                true,
-            )
+            quarterArcTo(left, top, 180f)
             lineTo(left + doubleBaseSize, top)
 
             // left bottom
             moveTo(left + doubleBaseSize, bottom)
             lineTo(left + baseSize, bottom)
-            arcTo(
-                left,
-                bottom - doubleBaseSize,
-                left + doubleBaseSize,
-                bottom,
-                90f,
-                90f,
-                true,
-            )
+            quarterArcTo(left, bottom - doubleBaseSize, 90f)
             lineTo(left, bottom - doubleBaseSize)
 
             // right top
             moveTo(right - doubleBaseSize, top)
             lineTo(right - baseSize, top)
-            arcTo(
-                right - doubleBaseSize,
-                top,
-                right,
-                top + doubleBaseSize,
-                270f,
-                90f,
-                true,
-            )
+            quarterArcTo(right - doubleBaseSize, top, 270f)
             lineTo(right, top + doubleBaseSize)
 
             // right bottom
             moveTo(right, bottom - doubleBaseSize)
             lineTo(right, bottom - baseSize)
-            arcTo(
-                right - doubleBaseSize,
-                bottom - doubleBaseSize,
-                right,
-                bottom,
-                0f,
-                90f,
-                true,
-            )
+            quarterArcTo(right - doubleBaseSize, bottom - doubleBaseSize, 0f)
             lineTo(right - doubleBaseSize, bottom)
         }
         canvas.drawPath(path, paint)
